The rate test in the More tab suite does not prove what its name says. Its first click only passes because Robolectric, by default, accepts any started intent whether or not something could open it. So the "store app is installed" case never sets up a store app. The test would also accept a rate row that opens the store app and then the browser as well. The two outcomes should be checked separately, each against a realistic set of installed apps. Each should prove that exactly one view intent is started: the store link when a store app exists, and the web page when none does.

The rate test works in two steps on one row view. It signs in, clicks the RATE_APP row and asserts that the next started activity carries the market:// details URI. Then it registers a bare ResolveInfo for the https store page, turns on checkActivities and clicks again. Finally it asserts that the next started activity carries the web URI.

The first step is the weak one. At that point checkActivities is still off, so Robolectric records any intent as started, whether or not anything on the device could handle it. Nothing is registered for the market intent. The step therefore does not model "a store app is installed". It models "the device pretends everything resolves".

This makes the test depend on how the rate row is written, not on what it does. A row that uses try and catch around startActivity passes. A row that asks the package manager whether the market intent resolves, and only then starts it, is just as correct. That second row fails the first assertion: nothing resolves the market intent, so it goes straight to the web page and the assertion sees the wrong URI.

The test is also too loose in the other direction. It reads one intent from the queue after each click and never checks what follows. Suppose a row starts the market intent and then starts the web page too. After the first click, getNextStartedActivity returns the market intent and the assertion passes, while the extra web intent stays in the queue. Neither step checks the action either, so a row that sent the store URI with some other action would still pass.

I want the "store app present" case to be set up the way the fallback case already is. Both intents are resolvable, checkActivities is on, and the click must start the market intent. That is the real claim: when both a store app and a browser could open the listing, the store app wins.

The fallback case keeps only the web intent resolvable with checkActivities on. That is exactly what the second half of the current test does. Each case also checks that the started intent is ACTION_VIEW and that nothing else is in the queue afterwards.

I split the two cases into two test methods instead of clicking the same row twice in one method. Once the market intent is registered, I would need to unregister it before the fallback click. ShadowPackageManager can remove resolve infos by package name, but that ties the test to another shadow API for no gain. Two tests each get a fresh Robolectric environment. Each test name also states one outcome, so a failure says which branch broke. The old name, rateOpensTheStoreAppOrElseTheStorePage, goes away. Test methods are not called from anywhere, so nothing depends on it.

I pull the market and web intents into two small helpers, because both tests need them and the URIs must match what the row builds. The URI strings stay exactly as they are today. I also add a helper that makes an intent resolvable. The current code registers a bare new ResolveInfo(). That works for checkActivities today, but it carries no activity at all. If a future row looked at the resolved activity, for example to pick a package, it would get a null activityInfo. The helper fills in an ActivityInfo with a package name and class name, so the resolved result looks like an installed app. This needs an import of android.content.pm.ActivityInfo. The assertNull checks need a static import of Assert.assertNull next to the two that are already there.

Registration matches by Intent.filterEquals, which compares action, data, type, package, component and categories but ignores flags. A row that adds FLAG_ACTIVITY_NEW_TASK or similar flags still matches. A row that sets a package or category on its intent would not. The current web registration already assumes this, so I am not adding a new assumption, only using the same one for the market intent.

Two examples. Take a row that checks resolveActivity on the market intent before starting it. Under the current lines, the first click finds nothing registered for market://, starts the https intent, and the first assertEquals fails on the data. Under the new lines, rateOpensTheStoreAppWhenOneIsInstalled registers the market intent, the row starts it, the data and action match, and the queue is then empty. Now take a row that starts market:// and then also https://. Under the current lines, the first read returns the market intent and the step passes. Under the new lines, the assertNull after that read finds the web intent still queued and fails.

In the fallback test only the web intent resolves. With checkActivities on, a try and catch row gets ActivityNotFoundException for market://, and Robolectric does not record that attempt. The row then starts https://, which is the only intent in the queue, so the following assertNull holds. A resolve-first row skips market:// and reaches the same state.

The file's opening comment says the tests check "what the share and rate rows start". That is still true, so it needs no change. The comment about checkActivities throwing ActivityNotFoundException for unresolved intents moves into the fallback test, where it still applies. I add short comments in the new test explaining why both intents are registered there.

@@ -8,12 +8,14 @@
 package app.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
@@ -65,6 +67,25 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The app's listing as a store app opens it. */
+    private static Intent marketIntent(Application app) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
+    }
+
+    /** The same listing as the store's web page, which a browser opens. */
+    private static Intent webIntent(Application app) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+    }
+
+    /** Lets an activity of the given package resolve the intent, as an installed app would. */
+    private static void resolvable(Application app, Intent intent, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void theHeaderShowsTheUserAndTheUnreadCountAndTheMenuItsRows() {
         Activity main = openMore("sale01", "Sale@123");
@@ -103,20 +124,36 @@
     }
 
     @Test
-    public void rateOpensTheStoreAppOrElseTheStorePage() {
+    public void rateOpensTheStoreAppWhenOneIsInstalled() {
         Activity main = openMore("sale01", "Sale@123");
         Application app = RuntimeEnvironment.getApplication();
-        View rate = AppDriver.row(main, R.id.rvMore, MoreMenuItem.RATE_APP.ordinal());
-        rate.performClick();
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(app).getNextStartedActivity().getData());
+        // Both a store app and a browser could open the listing, and only resolvable intents may
+        // start; the store app must win.
+        resolvable(app, marketIntent(app), "store.app");
+        resolvable(app, webIntent(app), "browser.app");
+        shadowOf(app).checkActivities(true);
+        AppDriver.row(main, R.id.rvMore, MoreMenuItem.RATE_APP.ordinal()).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(marketIntent(app).getData(), started.getData());
+        // Once the store app opens, the browser must not open as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateFallsBackToTheStorePageWithoutAStoreApp() {
+        Activity main = openMore("sale01", "Sale@123");
+        Application app = RuntimeEnvironment.getApplication();
         // Without a store app only the browser can open the listing.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        resolvable(app, webIntent(app), "browser.app");
         // With checkActivities on, starting an intent that no activity resolves throws
-        // ActivityNotFoundException; only the web link resolves, so the second click must fall
-        // back to the store page in the browser.
+        // ActivityNotFoundException; only the web link resolves, so the click must fall back to
+        // the store page in the browser.
         shadowOf(app).checkActivities(true);
-        rate.performClick();
-        assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+        AppDriver.row(main, R.id.rvMore, MoreMenuItem.RATE_APP.ordinal()).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(webIntent(app).getData(), started.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
